The plain statue is the only one checked for placement rules, shared item slots and breaking. The copper statue appears only in the weathering test, so nothing shows that it refuses placement without room above or past the height limit, routes clicks on either half to the upper entity, or takes both halves and the items with it when broken. The copper statue should be held to the same two-block rules as the plain one. The placement checks should also confirm that the lower half is the statue's own block and that a refused placement costs nothing.

The test class has four tests. Three of them cover the general two-block rules: placement, shared slots and breaking. All three start from `Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get()`. The fourth uses `filled(Statue_girl_Mod.COPPER_BIGBOOTY_ITEM.get())`, but it only looks at weathering, waxing and scraping. The copper statue is a separate registered item and block. Nothing in the class shows whether it places both halves correctly, whether a click on its lower half reaches the upper entity's slots, or whether breaking one of its halves removes the other. A copper statue that left a lone half behind, or stored items in the wrong entity, would pass every test as written.

The copper test does tell me a few things about that block. `assertStage` reads `BigBootyStatueBlock.HALF` from the upper copper half and calls `be(w, UP)` on it. So the copper block shares the half property and the upper-entity layout, and the general checks should apply to it without any special casing. It probably reuses the plain block's state definition, including `FACING`. That is an inference from `HALF` being read off copper states, and running the placement check on copper will settle it.

I could copy the three test bodies and change the item. That would double about seventy lines and let the copies drift apart. I could also wrap each body in a loop, but that re-indents every line and makes the failing statue hard to spot.

Instead, each test body becomes a static method that takes the statue item, and where it matters the block that item places. A small `forEachStatue` helper calls such a method once for the plain pair and once for the copper pair. The `@Test` methods keep their names and just hand the check to that helper. Only the method headers and the item references inside the bodies change. The assertions and their comments stay word for word. The helper takes a `BiConsumer<Item, Block>`, which needs an import from the standard library. The placement and breaking checks can use a method reference directly. The shared-slots check needs no block, so it gets a short lambda that drops the second argument.

The pairing lives in one place. The plain item goes with `BIGBOOTY_STATUE_BLOCK`, which the placement test already compares against. The copper item goes with `COPPER_BIGBOOTY_BLOCK`, which the weathering loop treats as the state a freshly placed copper statue starts in. The pairs cannot be static final fields, because the registry objects only resolve once `StandInWorld.recipes()` has run in `@BeforeAll`. So the helper calls `.get()` each time it runs.

The placement check also gets sharper. Today it asserts the block of the upper state only. For the lower state it checks just the `HALF` value. With the block passed in, it can assert that both `lower` and `upper` are that block. For the plain statue, placing at POS `(0, 64, 0)` must put `BIGBOOTY_STATUE_BLOCK` at both y 64 and y 65. For the copper statue, which is checked for the first time here, it must put `COPPER_BIGBOOTY_BLOCK` at both.

The height-limit part gains two assertions. After the attempt from y 319 is refused, `(9, 319, 0)` must still be air, so a refused placement leaves nothing behind there. After the placement from y 318 succeeds, the stack must be empty. Walking the counts shows why that matters. The stack starts at 2, and the first placement leaves 1, as the existing assertion says. The placement below the stone and the one from y 319 both fail. The one from y 318 then uses the last item. If either failure had consumed an item, the stack would not end up holding exactly zero after exactly one more success. The existing check of the upper half at `(9, 319, 0)` stays where it is, after the success.

The shared-slots check changes only its first line. `filled(statue)` takes the item the helper passes in. Every later step works through `be(w, UP)`, `be(w, POS)` and clicks with fixed stacks, so it runs unchanged for copper. That includes refusing a second sword or pumpkin, taking the sword back through POS and the pumpkin through UP at height .8, storing only one of two pumpkins, and creative mode keeping the sword count at 1.

The breaking check already loops over `POS` and `UP`. Each pass builds a fresh world with `filled` and expects three drops after `destroyBlockByPlayer`. Those passes now use the given item. Today the second part derives `block` from whatever sits at UP and then calls `m_5707_` on it twice. That name now comes in as a parameter, so the local would clash. I replace the derivation with an assertion that the state at UP really is the given block. The `m_5707_` calls then still run against that same block, and the check gains one more assertion rather than losing one. The non-creative call must still leave the lower half standing, and the creative call must clear both positions and leave three drops. For copper that means three drops for the sword, trident and pumpkin, the same as for the plain statue.

The copper weathering test stays as it is. It is specific to copper and already checks both halves at every stage. The `filled` and `click` helpers are untouched, and so are `assertItems` and `assertStage`, since the new methods call them as before.

There is one edge case in the helper. Because the two statues run one after the other inside a single test, an assertion failure in the plain run stops the copper run from starting. That is acceptable: the order runs plain first, and a failure in the plain statue points at code both variants most likely share. The reverse case is what matters. A failure that appears only in the copper run is exactly the gap this closes, and it surfaces inside the new method named after the check, with the copper item and block as arguments.

Every new method creates its own `StandInWorld`, as the old bodies did, so the two runs never share block positions or drop lists. That is why `w.level.drops.size()` can still be expected to equal exactly 3 in the copper run. The `w.player.setCreative(true)` calls near the end of the shared-slots and breaking checks therefore also stay confined to one run's world and player.

The comment at the head of the class describes what the tests cover. It will now say that placement, the shared slots and breaking are checked for both the plain and the copper statue. New Javadoc on `forEachStatue` and on the placement method describes what each one does. Otherwise a reader would have to trace the method references to learn that every general check runs twice.

@@ -4,13 +4,15 @@
  * removes both and drops the items, and copper weathering, waxing and axe scraping swap both
  * halves together. filled() builds the common starting state by placing a statue at POS and
  * clicking a sword, a trident and a pumpkin into it. assertItems and assertStage then verify that
- * state after each change.
+ * state after each change. Placement, the shared slots and breaking are checked for both the plain
+ * and the copper statue through forEachStatue.
  */
 package com.zenbelix.statue_girl;
 
 import static com.zenbelix.statue_girl.StandInWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -70,13 +72,33 @@
         assertSame(PUMPKIN, e.getHeadItem().m_41720_());
     }
 
+    /**
+     * Runs check once for the plain statue and once for the copper one, handing it the item and
+     * the block that item places, so both are held to the same two-block rules. The registry
+     * objects are read on each call because they only resolve after recipes() has run.
+     */
+    static void forEachStatue(BiConsumer<Item, Block> check) {
+        check.accept(Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get(), Statue_girl_Mod.BIGBOOTY_STATUE_BLOCK.get());
+        check.accept(Statue_girl_Mod.COPPER_BIGBOOTY_ITEM.get(), Statue_girl_Mod.COPPER_BIGBOOTY_BLOCK.get());
+    }
+
     @Test
     void placesUpperHalfOnlyWithRoomBelowHeightLimit() {
+        forEachStatue(BigBootyStatueTest::placesUpperHalf);
+    }
+
+    /**
+     * Places statue at POS and checks that both halves are block, then that placement fails when
+     * the space above is taken or would lie past the height limit.
+     */
+    static void placesUpperHalf(Item statue, Block block) {
         StandInWorld w = new StandInWorld();
-        ItemStack stack = new ItemStack(Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get(), 2);
+        ItemStack stack = new ItemStack(statue, 2);
         assertTrue(w.place(stack, POS).m_19077_());
         BlockState lower = w.level.m_8055_(POS), upper = w.level.m_8055_(UP);
-        assertSame(Statue_girl_Mod.BIGBOOTY_STATUE_BLOCK.get(), upper.m_60734_());
+        // Both halves are the statue's own block, not just the upper one.
+        assertSame(block, lower.m_60734_());
+        assertSame(block, upper.m_60734_());
         assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BigBootyStatueBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BigBootyStatueBlock.HALF));
         assertEquals(Direction.NORTH, upper.m_61143_(BigBootyStatueBlock.FACING));
@@ -92,13 +114,20 @@
         // From y=319 the upper half would land at 320 and placement fails; from 318 it fits with
         // the upper half at 319.
         assertFalse(w.place(stack, new BlockPos(9, 319, 0)).m_19077_());
+        assertTrue(w.level.m_8055_(new BlockPos(9, 319, 0)).isAir());
         assertTrue(w.place(stack, new BlockPos(9, 318, 0)).m_19077_());
+        // Neither refused placement cost an item, so the one success here uses up the last one.
+        assertTrue(stack.m_41619_());
         assertEquals(DoubleBlockHalf.UPPER, w.level.m_8055_(new BlockPos(9, 319, 0)).m_61143_(BigBootyStatueBlock.HALF));
     }
 
     @Test
     void eitherHalfUsesTheUpperEntitysSlots() {
-        StandInWorld w = filled(Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get());
+        forEachStatue((statue, block) -> usesUpperSlots(statue));
+    }
+
+    static void usesUpperSlots(Item statue) {
+        StandInWorld w = filled(statue);
         assertItems(be(w, UP));
         // Items clicked in through POS land in UP's entity, so the lower entity's own slot stays
         // empty.
@@ -131,16 +160,21 @@
 
     @Test
     void breakingEitherHalfRemovesBothAndDropsTheItems() {
+        forEachStatue(BigBootyStatueTest::breaksBothHalves);
+    }
+
+    static void breaksBothHalves(Item statue, Block block) {
         // Repeated for each half: destroying either one clears both positions and drops three
         // stacks, one per filled slot.
         for (BlockPos broken : new BlockPos[] {POS, UP}) {
-            StandInWorld w = filled(Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get());
+            StandInWorld w = filled(statue);
             w.level.destroyBlockByPlayer(broken, w.player);
             assertTrue(w.level.m_8055_(POS).isAir() && w.level.m_8055_(UP).isAir());
             assertEquals(3, w.level.drops.size());
         }
-        StandInWorld w = filled(Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get());
-        Block block = w.level.m_8055_(UP).m_60734_();
+        StandInWorld w = filled(statue);
+        // The upper half is the statue's own block, whose m_5707_ is called directly below.
+        assertSame(block, w.level.m_8055_(UP).m_60734_());
         // Calling m_5707_ on the upper half with a non-creative player leaves the lower half
         // standing; with creative on, the same call clears both and three items drop.
         block.m_5707_(w.level, UP, w.level.m_8055_(UP), w.player);
